The splash screen decodes the saved ad picture at full resolution on the main thread. A large photo can use a lot of memory at launch, or fail outright. If the picture file is missing or unreadable, the screen still shows an empty, tappable ad area and waits the longer ad delay. A tap then hands the broken ad on to the next screen.

The ad picture should be loaded at a size that suits the screen. An ad whose picture cannot be read should be treated as no ad at all: normal short delay, nothing to tap, nothing passed on.

Right now `onCreate` reads the saved ad with `Utils.getSavedAds()`. When one exists, it calls `BitmapFactory.decodeFile(ads.getPicturePath())` with no options, makes the image view visible, wires the click to `goNext(ads)` and schedules `next` after 2000 ms instead of 1000 ms. The decision between "ad" and "no ad" rests only on whether the bean exists, never on whether its picture can be loaded. That causes two distinct problems.

The first is size. A plain `decodeFile` builds a bitmap at the picture's full pixel size. Suppose the ad is a 4000×6000 photo on a 1080×1920 screen. At the default 4 bytes per pixel that is 96,000,000 bytes, allocated synchronously during launch. That is far more than the screen can show, and on smaller heaps it can throw `OutOfMemoryError` and take the launcher down with it.

The second is failure. `decodeFile` returns null for a path whose file was deleted, never fully downloaded, or is not an image. Today that null goes straight into `setImageBitmap`, the view becomes visible anyway, and the user stares at a blank area for 2000 ms. Tapping it calls `goNext(ads)`, which puts `EXTRA_ADS` on the intent, so the next screen is asked to act on an ad the user never saw.

I want both handled in one place: a private helper that turns a picture path into a bitmap sized for the display, or null when nothing usable comes out. It first decodes with `inJustDecodeBounds` set, to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a readable image and the helper returns null. It also returns null for an empty path, using the `StringUtils.isEmpty` already used for the token.

To size the bitmap, the helper doubles `inSampleSize` while halving once more would still leave both dimensions at or above the screen's `widthPixels` and `heightPixels`. That keeps the picture at least as large as the screen, so quality does not visibly drop. Powers of two are what the decoder handles best. The real decode then runs with that sample size, inside a catch for `OutOfMemoryError` that also yields null. I prefer this to scaling after decoding, since `Bitmap.createScaledBitmap` would still need the full-size allocation first. I also prefer it to moving the decode off the main thread: the delay and click wiring are decided synchronously in `onCreate`, and a smaller decode is cheap enough to stay there.

`onCreate` then keeps the bean only when the helper produced a bitmap. The rest of its logic keys off that: the image view is shown and clickable only for a readable ad, the delay is 2000 ms only then, and otherwise it is 1000 ms. The final `ads` variable stays effectively final for the click listener. The bitmap is passed to `setImageBitmap` instead of decoding inline, so a `Bitmap` import joins the existing `BitmapFactory` one, and `DisplayMetrics` is imported for the screen size. The class comment, which promises to show "the saved splash ad (if any)", now needs to say the ad is shown only when its picture can be read.

With the 4000×6000 photo on a 1080×1920 screen, the loop checks sample 1: halving gives 2000×3000, both still at or above the screen, so the sample becomes 2. Halving again gives 1000 wide, below 1080, so it stops at 2. The decoded bitmap is 2000×3000, 24,000,000 bytes instead of 96,000,000. A 1080×1920 picture stays at sample 1 and is decoded as before. A missing file leaves `outWidth` at 0, so the helper returns null. The splash then behaves exactly as if there were no saved ad: 1000 ms, no listener, nothing made visible, and no `EXTRA_ADS` on the intent.

Callers that start this activity are untouched. The login flow and the device-status service still launch it the same way, and the push extras are still copied over unchanged in `goNext`. The one difference a user or the next screen notices is that an unreadable ad no longer appears, delays or travels on.

A test should pin down four things: the sample size for an oversized picture, sample 1 for a screen-sized one, a null result for a missing path and for a non-image file, and that a failed decode leads to the 1000 ms path with no ad extra.

@@ -1,10 +1,12 @@
 package com.zennomex.hrms.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +19,9 @@
 import com.zennomex.hrms.utils.Utils;
 
 /**
- * Launcher: shows the saved splash ad (if any) for a moment, then opens the main screen when a
- * token is stored, else the login screen, handing on the push extras (and the ad when tapped).
+ * Launcher: shows the saved splash ad (if any, and only when its picture can be read, scaled to
+ * the screen) for a moment, then opens the main screen when a token is stored, else the login
+ * screen, handing on the push extras (and the ad when tapped).
  */
 public class SplashActivity extends BaseSwipeActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,10 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_aty_splash);
         setStatusBar(true);
-        final AdsBean ads = Utils.getSavedAds();
+        final AdsBean savedAds = Utils.getSavedAds();
+        Bitmap picture = savedAds == null ? null : decodeAdsPicture(savedAds.getPicturePath());
+        // an ad whose picture cannot be read counts as no ad at all
+        final AdsBean ads = picture == null ? null : savedAds;
         if (ads != null) {
             ImageView imgAds = (ImageView) findViewById(R.id.img_splash_ads);
-            imgAds.setImageBitmap(BitmapFactory.decodeFile(ads.getPicturePath()));
+            imgAds.setImageBitmap(picture);
             imgAds.setVisibility(View.VISIBLE);
             imgAds.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,6 +71,35 @@
         finish();
     }
 
+    /**
+     * Decodes the ad picture no larger than needed to fill the screen.
+     * Returns null when the path is empty, the file is not a readable image or memory runs out.
+     */
+    private Bitmap decodeAdsPicture(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(next);
